The rate result screen is hard to diagnose when things go wrong. Both of its network calls log every response under the same misleading "upload" tag, so the rate query and the rate-details fetch can't be told apart in the log. An HTTP failure only shows a generic toast and records neither the status code, the body nor the error. An empty body, a non-success code without a message, or an unknown status extra fails silently. Each of these cases should leave a clear log trace naming the request and its inputs. What the user sees must stay exactly as it is today.

The screen has two paths that talk to the server. `queryRateApplication` sends an application id. `getSpecialRate` fetches the rate details for `specialRateId` and, on result code "00", opens the detail screen. Both `onSuccess` handlers log the raw body as `"upload~~" + str`. That tag has nothing to do with either request, and because it is the same in both, a log line cannot be traced back to the call that made it. Neither call logs what it sent, so a response with nothing to compare it against is of little use.

The failure handlers are worse. `onFailure` receives `statusCode`, `responseBody` and `error`, but only hides the dialog and shows the fixed toast "接口请求失败，请稍后重试". A timeout, a 500 with an error page and a dropped connection all look the same from the user's side and leave nothing in the log. Some paths inside `onSuccess` also end quietly. A null body does nothing. A result code other than "00" with no "msg" field does nothing. A `JSONException` only reaches `printStackTrace`, which does not go through the app's own `LogUtil`.

`initViews` has its own silent gap. The comment already says a status outside "W", "B", "T" and "R" leaves the layout untouched, but nothing records that value. If a caller such as `RateApplyActivity` ever passes a new or misspelled status, the user sees a blank result screen and there is no trace of why. In the rejected branch, the id, special id and title are read from the intent and used later by `getSpecialRate`. If `specialId` is missing, the later request fails, and nothing connects that failure back to the missing extra.

My plan is to log through `LogUtil.log`, which the file already calls with a single string, rather than pull in a logging library or `android.util.Log`. Everything then lands in one place and the file's style stays the same. I am replacing the "upload~~" prefix with the request name ("queryRateApplication response: " and "specialRate response: "). Before each request I log the id it sends. A log prefix is not a protocol or stored format, so renaming it is safe.

For the failures, I could write the status-code, body and error formatting inline in both `onFailure` methods. The code would be identical in both places and would grow every time something is added. I prefer a small private helper, `describeFailure`, next to `getSpecialRate`. It takes the call name, status code, body and throwable and returns one line. It checks the body and the error for null on its own, because the async HTTP client can deliver either one as null. Since it only returns a string, each callback still decides what to do: hide the dialog, log, then show the same toast as before.

Inside the success handlers I am keeping the existing branch structure and its order. The "00" branch is unchanged. The `else if (jo.has("msg"))` branch still shows the message toast. A new trailing `else` logs the result code when there is no message. The `JSONException` catch now logs `e.getMessage()` with the call name before the existing `printStackTrace`. The null-body case gains an `else` that logs the status code. None of these adds a toast, changes a branch condition or moves `hideWaitDialog`, so the user sees exactly what they see today.

In `initViews` I am adding a final `else` after the "R" branch that logs the unknown status. In the rejected branch I am logging three of the four values it reads from the intent. The comment at the top of the method describes unknown statuses, so I am extending it to say they are logged. The comment about the "resultCode"/"msg" rule and the comment on the null body both need the same kind of update so they stay true. `opinion` and `result` are still dereferenced without checks. Guarding them is a separate change from the diagnostics, so I am leaving them alone.

Two examples show the difference. Suppose `getSpecialRate` receives `{"resultCode":"01"}`. Today the dialog closes and nothing else happens. Afterwards the log shows "specialRate response: {"resultCode":"01"}" followed by "specialRate resultCode=01 without msg". Now suppose `queryRateApplication` fails with status 500, a body "err" and a timeout exception. Today only the toast appears. Afterwards the log also has "queryRateApplication failed, statusCode=500, body=err, error=" followed by the exception's `toString()`, and the toast is the same.

A test should check a few things. An unknown status such as "X" leaves the views at their layout defaults and produces one log line containing "X". A failure callback with a null body and a null error produces "… failed, statusCode=0" and no "null" fragments. A "00" response still starts the detail screen with the same extras and finishes this one. A non-"00" response with "msg" still shows that message.

On edge cases: bodies can be long, but the existing code already logs the full body, so logging it again on failure adds no new exposure. `describeFailure` builds the body string with the platform default charset, exactly as `new String(responseBody)` does in the success path, so both paths decode the same way.

@@ -56,7 +56,8 @@
 
     @Override
     protected void initViews() {
-        // A status other than the four handled values leaves the views as the layout defines them.
+        // A status other than the four handled values leaves the views as the layout defines them;
+        // such a value is logged so that an unexpected status from the caller can be traced.
         String result = getIntent().getStringExtra("status");
         // "W" and "B" share the same pending display.
         if (result.equals("W") || result.equals("B")) {
@@ -80,6 +81,8 @@
             textStatus.setText(getResources().getString(R.string.shop_commit_result_fail));
             textStatus.setTextColor(getResources().getColor(R.color.red_eb5a18));
             textResult.setText(opinion.getOpinion());
+            LogUtil.log("rate result rejected, id=" + applicationId + ", specialId=" + specialRateId
+                    + ", title=" + rateTitle);
 
             // The next-step button is set up only for a rejection.
             tvNextStep.setVisibility(View.VISIBLE);
@@ -89,6 +92,8 @@
                     getSpecialRate();
                 }
             });
+        } else {
+            LogUtil.log("rate result unexpected status: " + result);
         }
     }
 
@@ -97,36 +102,43 @@
      */
     private void queryRateApplication(String id) {
         showWaitDialog();
+        LogUtil.log("queryRateApplication id=" + id);
         NetApi.queryRateApplication(this, "", id, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 hideWaitDialog();
-                // With a null body nothing happens beyond hiding the dialog.
+                // With a null body nothing happens beyond hiding the dialog and logging the fact.
                 if (null != responseBody) {
                     try {
                         String str = new String(responseBody);
-                        LogUtil.log("upload~~" + str);
+                        LogUtil.log("queryRateApplication response: " + str);
                         JSONObject jo = new JSONObject(str);
                         String code = jo.getString("resultCode");
                         // Result code "00" means success; for any other code a message is shown
-                        // only when the response has a "msg" field.
+                        // only when the response has a "msg" field, otherwise the code is logged.
                         if ("00".equals(code)) {
                             //更新费率信息
                             getSpecialRate();
                         } else if (jo.has("msg")) {
                             showToast(jo.getString("msg"));
+                        } else {
+                            LogUtil.log("queryRateApplication resultCode=" + code + " without msg");
                         }
                     } catch (JSONException e) {
                         // A body that is not valid JSON, or has no "resultCode", is only logged;
                         // the dialog is already hidden.
+                        LogUtil.log("queryRateApplication bad response: " + e.getMessage());
                         e.printStackTrace();
                     }
+                } else {
+                    LogUtil.log("queryRateApplication empty response, statusCode=" + statusCode);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 hideWaitDialog();
+                LogUtil.log(describeFailure("queryRateApplication", statusCode, responseBody, error));
                 showToast("接口请求失败，请稍后重试");
             }
         });
@@ -137,6 +149,7 @@
      */
     private void getSpecialRate() {
         showWaitDialog();
+        LogUtil.log("specialRate specialRateId=" + specialRateId);
         NetApi.specialRate(this, specialRateId, new AsyncHttpResponseHandler() {
 
             @Override
@@ -145,7 +158,7 @@
                 if (null != responseBody) {
                     try {
                         String str = new String(responseBody);
-                        LogUtil.log("upload~~" + str);
+                        LogUtil.log("specialRate response: " + str);
                         JSONObject jo = new JSONObject(str);
                         String code = jo.getString("resultCode");
                         if ("00".equals(code)) {
@@ -165,19 +178,40 @@
                             finish();
                         } else if (jo.has("msg")) {
                             showToast(jo.getString("msg"));
+                        } else {
+                            LogUtil.log("specialRate resultCode=" + code + " without msg");
                         }
                     } catch (JSONException e) {
+                        LogUtil.log("specialRate bad response: " + e.getMessage());
                         e.printStackTrace();
                     }
+                } else {
+                    LogUtil.log("specialRate empty response, statusCode=" + statusCode);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 hideWaitDialog();
+                LogUtil.log(describeFailure("specialRate", statusCode, responseBody, error));
                 showToast("接口请求失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Builds one log line for a failed request from its name, status code, body and error; the
+     * body and the error are left out when they are null.
+     */
+    private String describeFailure(String call, int statusCode, byte[] responseBody, Throwable error) {
+        StringBuilder sb = new StringBuilder(call).append(" failed, statusCode=").append(statusCode);
+        if (null != responseBody) {
+            sb.append(", body=").append(new String(responseBody));
+        }
+        if (null != error) {
+            sb.append(", error=").append(error.toString());
+        }
+        return sb.toString();
     }
 
     @Override
